When a scan goes wrong there is little to go on. The background scan prints stack traces without saying which of the five query points failed, or whether the login failed first. Icon download failures vanish quietly. Pokemon that have already despawned get a marker that disappears at once but are still counted as found. Log lines use throwaway tags like "e", "ss" and "nummer", all at error level, and lines from back-to-back scans cannot be told apart. Scan logging should say which scan and which stage it concerns.

The scan path in ScanTask is where this screen does its real work: a login, five map queries around a center, an icon download per Pokemon, and then drawing with a countdown per marker. Its diagnostics are weak. In doInBackground the outer catch calls e.printStackTrace() and returns null. The only thing left in the UI is the "Search failed!" toast. Nothing records whether the failure came from PtcLogin, from the PokemonGo constructor, or from one of the five setLocation/getMap passes. The inner catch around the Ion download also only prints a stack trace. That Pokemon silently never reaches the list.

The existing log calls are not much help. Everything except the two Log.d lifecycle lines goes through Log.e, including the sample coordinates. It uses tags like "rand", "e" and "ss", and "rand" carries the literal message "rand". In onPostExecute the expiry data is split across three tags, "EXPIRE", "TIME" and "COUNTDOWN", plus "nummer" for the number, so one marker's story ends up spread over four tags. Filtering logcat for this app's scans is not practical.

There is also a real gap that only logging can make visible. In onPostExecute, expire_time is (l.expire * 1000) minus date.getTime(). If a Pokemon has already despawned by the time it is drawn, that value is zero or negative. The CountDownTimer is then started with a non-positive duration. As far as I know the platform timer finishes immediately in start() in that case, so onFinish removes the marker straight away. Yet builder.include and counter += 1 still run, so the toast counts a Pokemon the user never sees. I do not want to change that counting here. That would change the toast text, which is outside the purpose. But it should leave a warning behind.

Scans can also run back to back. Each tap, refresh or GPS fix calls new ScanTask().execute(). All runs share pokemons and dialog, and doInBackground begins with pokemons.clear(). A second run's background work can probably clear or refill the list before the first run's onPostExecute iterates it, because onPostExecute reads the shared pokemons field, not its own result. Without an identifier per run, interleaved log lines cannot be attributed.

So I give every ScanTask an id. A private int scanCount on the activity holds the count, and a final scanId field initialised with ++scanCount takes the next value. The field initializer runs when new ScanTask() is constructed. Every construction site is on the UI thread (onMapClick, onOptionsItemSelected, onMapReady via reload, the permission callback), so the increment needs no synchronization. Every scan log line starts with "Scan #" and the id. A single private static final String TAG replaces the scattered tags. Neither new member is public, and the test code only touches latitude, getRandomLocation and onRequestPermissionsResult, so nothing outside depends on them.

I also considered wrapping the whole of doInBackground's body in finer try blocks, one per pass, so a single failing pass would not abort the rest. That would change behaviour: today any exception ends the scan with null and the "Search failed!" toast. This change is about diagnostics, so the control flow stays exactly as it is. Instead I keep a local int pass, initialised to -1 before the try and set to i at the start of each pass, just before the query. The outer catch can then say "failed before the first pass" when pass is still -1, meaning login or client setup, or "failed in pass N". I also keep a local iconFailures counter that the inner catch increments.

The outer catch logs with Log.e and passes the throwable, so the stack trace still reaches logcat as it does now through printStackTrace. The message adds the pass, how many Pokemon the shared list holds at that moment, and the icon failure count. The inner catch becomes a Log.w with the number and name of the skipped Pokemon and the throwable. A successful run ends with a Log.i summary of how many Pokemon were kept and how many were dropped for missing icons, just before return pokemons. Where there were three error-level lines per pass, there is now one debug line. It says whether the point is the center (pass 1) or a random point, and gives its coordinates. The "ss" dump becomes a debug line that adds nearby.size() in front of the same Arrays.toString output.

On the UI side, onPreExecute logs the center and the type the scan was queued with, replacing the misspelled "PreExceute" line. Because onPreExecute runs at execute() time, this shows what center each scan was given, even if latitude and longitude are overwritten by a later tap before the background work reads them. In the marker loop the "nummer" line goes away. The three expiry lines become one debug line with number, name, position, expiry in seconds, the current time in milliseconds and the remaining milliseconds. When expire_time is not positive, a warning follows. The catch in the loop logs the number and name of the Pokemon whose marker failed, with the throwable, instead of printing a bare stack trace. l is declared final before that try, so it is in scope in the catch. Finally, in the counter > 0 branch, a Log.i just before the toast records how many markers were shown out of how many entries the list held. When result is null it says these were collected before the scan failed. This matters because a scan that throws in pass 3 still leaves entries from passes 0 to 2 in pokemons. onPostExecute draws them and the toast reports them as found, even though the scan failed.

For the empty case I do not add a separate line. A null result already has the Log.e from the outer catch, and an empty success has the finish summary with zero kept.

Take a Pokemon with l.expire of 1468800000 drawn when date.getTime() is 1468800120000. Today logcat shows EXPIRE 1468800000, TIME 1468800120000 and COUNTDOWN -120000 under three error tags, and nothing flags the problem. With the new lines there is one debug line ending in "1468800000 s, now 1468800120000 ms, -120000 ms left". It is followed by a warning that this Pokemon had already despawned when drawn. The marker still appears in the count exactly as before.

Take a login that throws on the third scan since launch. Today a stack trace goes to stderr and the toast says "Search failed!". Now logcat gets "Scan #3 failed before the first pass with 0 Pokemon collected and 0 icon failures", right after the clear, with the stack trace attached. The toast is unchanged. If instead the getMap call in pass 2 throws after pass 0 found two Pokemon with icons, the message reads "failed in pass 2 with 2 Pokemon collected". onPostExecute then logs that it is showing 2 of 2 collected before the scan failed.

None of this touches the toasts, the dialog handling, the camera logic, getRandomLocation or the permission flow. The latitude value a scan stores, and the random points, stay as they are. A useful check would be a Robolectric test that captures log output with ShadowLog. It would start a scan and assert that lines under the new tag carry increasing scan ids. It would also feed an entry whose expiry is in the past and assert that the despawn warning appears. The main thing such a test must pin down is that the ids differ between two consecutive executions, since that is the whole point of having them.

@@ -88,6 +88,15 @@
      * camera when nothing is found.
      */
     public Integer type;
+    /**
+     * Tag shared by every log line written by this screen and its scans.
+     */
+    private static final String TAG = "PokeVista";
+    /**
+     * Number of scans started so far; each ScanTask takes the next value as its id so that log
+     * lines from overlapping scans can be told apart.
+     */
+    private int scanCount = 0;
 
     /**
      * Picks a uniformly random point within radius meters of the center by sampling a distance and
@@ -274,6 +283,11 @@
      */
     class ScanTask extends AsyncTask<Void, Integer, ArrayList<LPokemon>> {
 
+        /**
+         * Taken on the UI thread when the task is created; prefixes every log line of this run.
+         */
+        private final int scanId = ++scanCount;
+
 
 
         /**
@@ -285,16 +299,21 @@
             dialog.setCancelable(false);
             dialog.setInverseBackgroundForced(false);
             dialog.show();
-            Log.d("PreExceute","On pre Exceute......");
+            Log.d(TAG, "Scan #" + scanId + " queued at " + latitude + ", " + longitude + " (type " + type + ")");
         }
 
         protected ArrayList<LPokemon> doInBackground(Void...arg0) {
             // Clearing here drops the previous scan's entries before new ones are added.
             pokemons.clear();
-            Log.d("DoINBackGround","On doInBackground...");
+            Log.d(TAG, "Scan #" + scanId + " started in background");
             OkHttpClient httpClient = new OkHttpClient();
             Double current_latitude;
             Double current_longitude;
+            // Pass being worked on, so a failure can be reported against it; -1 means the login
+            // or client setup failed before the first pass.
+            int pass = -1;
+            // Pokemon dropped in this scan because their icon could not be downloaded.
+            int iconFailures = 0;
             try {
                 MapObjects mapObjects;
                 Collection<MapPokemonOuterClass.MapPokemon> nearby;
@@ -314,9 +333,9 @@
                         current_latitude = l.latitude;
                         current_longitude = l.longitude;
                     }
-                    Log.e("rand", "rand");
-                    Log.e("e", String.valueOf(current_latitude));
-                    Log.e("e", String.valueOf(current_longitude));
+                    pass = i;
+                    Log.d(TAG, "Scan #" + scanId + " pass " + i + (i == 1 ? " at center " : " at random point ")
+                            + current_latitude + ", " + current_longitude);
                     // The location has to be set before getMap so that the map objects come from
                     // this sample point.
                     go.setLocation(current_latitude, current_longitude, 0);
@@ -325,7 +344,8 @@
                     map = go.getMap();
                     mapObjects = map.getMapObjects();
                     nearby = mapObjects.getCatchablePokemons();
-                    Log.e("ss", Arrays.toString(nearby.toArray()));
+                    Log.d(TAG, "Scan #" + scanId + " pass " + i + " returned " + nearby.size()
+                            + " catchable: " + Arrays.toString(nearby.toArray()));
                     Iterator<MapPokemonOuterClass.MapPokemon> ii = nearby.iterator();
                     while (ii.hasNext()) {
                         MapPokemonOuterClass.MapPokemon s = ii.next();
@@ -344,16 +364,21 @@
                             l.bitmap = Ion.with(getApplicationContext()).load("http://pokeapi.co/media/img/" + l.number + ".png").asBitmap().get();
                             pokemons.add(l);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            iconFailures += 1;
+                            Log.w(TAG, "Scan #" + scanId + " skipped #" + l.number + " " + l.name
+                                    + ": icon download failed", e);
                         }
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Scan #" + scanId + (pass < 0 ? " failed before the first pass" : " failed in pass " + pass)
+                        + " with " + pokemons.size() + " Pokemon collected and " + iconFailures
+                        + " icon failures", e);
                 return null;
             }
 
-
+            Log.i(TAG, "Scan #" + scanId + " finished: " + pokemons.size() + " Pokemon kept, "
+                    + iconFailures + " dropped for missing icons");
             return pokemons;
         }
 
@@ -374,7 +399,6 @@
                 Integer counter = 0;
             while (i.hasNext()) {
                 final LPokemon l = i.next();
-                Log.e("nummer", String.valueOf(l.number));
                 try {
                     final LatLng ll = new LatLng(l.latitude, l.longitude);
                     final Marker m = mMap.addMarker(new MarkerOptions().position(ll).title(l.name).icon(BitmapDescriptorFactory.fromBitmap(l.bitmap)));
@@ -383,9 +407,15 @@
                     // Milliseconds left until despawn: expiry seconds times 1000, minus the
                     // current time.
                     final Long expire_time = (l.expire * 1000) - date.getTime();
-                    Log.e("EXPIRE", String.valueOf(l.expire));
-                    Log.e("TIME", String.valueOf(date.getTime()));
-                    Log.e("COUNTDOWN", String.valueOf(expire_time));
+                    Log.d(TAG, "Scan #" + scanId + " marker #" + l.number + " " + l.name + " at "
+                            + l.latitude + ", " + l.longitude + ": expires at " + l.expire + " s, now "
+                            + date.getTime() + " ms, " + expire_time + " ms left");
+                    if (expire_time <= 0) {
+                        // CountDownTimer finishes at once for a non-positive duration, so this
+                        // marker is removed as soon as it is drawn but still counts as found.
+                        Log.w(TAG, "Scan #" + scanId + " #" + l.number + " " + l.name
+                                + " had already despawned when drawn");
+                    }
                     // Ticks every second to update the marker's snippet, then removes the marker
                     // at expiry.
                     CountDownTimer newtimer = new CountDownTimer(expire_time, 1000) {
@@ -413,7 +443,7 @@
                     // loop replaces this view.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scan #" + scanId + " failed to set up marker for #" + l.number + " " + l.name, e);
                 }
             }
             // Bounds are built only when at least one point was added, because
@@ -423,6 +453,8 @@
                 int padding = 100; // offset from edges of the map in pixels
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 mMap.animateCamera(cu);
+                Log.i(TAG, "Scan #" + scanId + " showing " + counter + " of " + pokemons.size() + " Pokemon"
+                        + (result == null ? " collected before the scan failed" : ""));
                 Toast toast = Toast.makeText(MapsActivity.this, counter + " Pokemons found!", Toast.LENGTH_SHORT);
                 Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
